Some rows in the settings list describe their stored value wrongly. "Story reading speed" says "Brisk" for any speed that is not one of the three named ones, so 0.5 reads "Brisk" although it is slower than "Slow". A count of one also reads badly: "1 seconds the first time", "After 1 days" and "Every 1 hours". The label is how a user tells what is set, so a speed should get a name that fits how fast it is, and a count of one should read as singular. Labels for the named speeds and for all other counts should stay as they are.

The labels at fault all turn a stored number into text, and each is written with only its usual values in mind. The reading speed row compares `settings.ttsSpeed` for equality with 0.75, 0.9 and 1.0 and sends everything else to "Brisk". The intro, recording and refresh labels put a number in front of a fixed plural word. None of this crashes, but the row then tells the user something untrue or clumsy about the setting.

The speed row is the more serious case, because its answer can be the opposite of the truth. With a speed of 0.5, no equality branch matches and the row reads "Brisk", while the faster 0.75 reads "Slow". A speed of 0.8 also reads "Brisk", although it lies between "Slow" and "Gentle". The cause is that a speed is an ordered quantity, but the `when` treats it as a set of unrelated codes whose fallback happens to be the fastest name.

I replace the equality tests with ascending upper bounds: up to 0.75 is "Slow", up to 0.9 is "Gentle", up to 1.0 is "Normal", and anything above is "Brisk". The bounds are inclusive and use the same float literals, so 0.75, 0.9 and 1.0 keep their names, and 1.25 is still "Brisk". Now 0.5 gives "Slow" and 0.8 gives "Gentle". A NaN fails every comparison and ends at "Brisk", just as it fails every equality test today.

Picking the nearest named speed would be another option, and it would tolerate rounding drift a little better: a value a hair above 0.9 becomes "Normal" with my bounds. However, "Brisk" has no number of its own in this code, so the border between "Normal" and "Brisk" would have to be made up. Upper bounds need no new numbers, and a name that is one step off for a drifted value is still far closer than "Brisk". Showing the raw number for unnamed speeds would also be honest, but it would mix two styles of label in one row.

For the counts, the same choice between singular and plural is needed for seconds and for days, so I put it in one small private helper that takes the singular unit and appends an "s" unless the count is 1. That is enough here because "second" and "day" both form regular English plurals. With `introSeconds` at 1 the row changes from "1 seconds the first time" to "1 second the first time", and with `recordKeepDays` at 1 it changes from "After 1 days" to "After 1 day". The helper takes an `Int`. `recordKeepDays` is already compared with the literal 0, and `introSeconds` is probably an `Int` too, though its declaration still has to be checked.

The refresh rows already share `selectionSummary`, so that is the one place to correct for both. There I give 1 its own branch that reads "Every hour", since "Every 1 hour" is grammatical but stilted. Zero hours still reads "Never" and 6 still reads "Every 6 hours", so the comment above those rows remains true.

Zero needs some care, because it means something different in each row. For recordings, `days == 0` still gives "Never" before the helper is reached. For the intro jump there is no such special case today, so 0 keeps reading "0 seconds the first time", which is also the correct plural. I leave that wording alone, since whether zero turns the jump off is not something this label can decide. The comment on the recordings row says that any count other than zero follows the "After 30 days" pattern, so I reword it to include the singular.

A test should pin the speed names at 0.5, 0.75, 0.8, 0.9, 1.0 and 1.25, because the values on the bounds are where a strict comparison would slip in unnoticed. For the counts, 0, 1 and one larger number per row are enough. The click handlers still get the same `onChange`, `settings` and action numbers, so only the displayed text differs and nothing stored is touched.

@@ -33,12 +33,12 @@
             if (settings.subtitleLanguage.length == 0) "Off unless the film says" else GuideParser2.displayLanguageName(settings.subtitleLanguage),
             onClick = SettingsAction(onChange, settings, 5)
         )
-        4 -> optionCard("Skip intro jumps", "${settings.introSeconds} seconds the first time", onClick = SettingsAction(onChange, settings, 6))
+        4 -> optionCard("Skip intro jumps", "${countWithUnit(settings.introSeconds, "second")} the first time", onClick = SettingsAction(onChange, settings, 6))
         5 -> {
             val days = settings.recordKeepDays
-            // Zero days reads "Never", and any other count reads, for example with 30, "After 30
-            // days".
-            optionCard("Delete old recordings", if (days == 0) "Never" else "After $days days", onClick = SettingsAction(onChange, settings, 7))
+            // Zero days reads "Never". Any other count reads, for example, "After 1 day" or
+            // "After 30 days".
+            optionCard("Delete old recordings", if (days == 0) "Never" else "After ${countWithUnit(days, "day")}", onClick = SettingsAction(onChange, settings, 7))
         }
         6 -> CameraSaver.RecordSettingsScreen(settings, onChange)
         // Both refresh rows go through selectionSummary, so 0 hours reads "Never" and 6 reads
@@ -65,21 +65,7 @@
             optionCard("Model", modelLabel, onClick = ActionLambda8(provider, onChange, settings, modelId, 17) as () -> Unit)
         }
         11 -> optionCard("Read answers aloud", onOffLabel(settings.aiSpeak), onClick = SettingsAction(onChange, settings, 12))
-        12 -> {
-            val speed = settings.ttsSpeed
-            optionCard(
-                "Story reading speed",
-                when (speed) {
-                    // Only exact float matches for 0.75, 0.9 and 1.0 get their own names. Any
-                    // other speed, for example 1.25 or 0.5, reads "Brisk".
-                    0.75f -> "Slow"
-                    0.9f -> "Gentle"
-                    1.0f -> "Normal"
-                    else -> "Brisk"
-                },
-                onClick = SettingsAction(onChange, settings, 13)
-            )
-        }
+        12 -> optionCard("Story reading speed", readingSpeedLabel(settings.ttsSpeed), onClick = SettingsAction(onChange, settings, 13))
         13 -> optionCard("Animate story pictures", onOffLabel(settings.storyAnimation), onClick = SettingsAction(onChange, settings, 14))
         14 -> optionCard("Lock Ask behind the PIN", onOffLabel(settings.aiRequirePin), onClick = SettingsAction(onChange, settings, 15))
         15 -> optionCard("Bedtime mode", onOffLabel(settings.bedtimeEnabled), onClick = SettingsAction(onChange, settings, 9))
@@ -104,4 +90,22 @@
 }
 
 /** The refresh interval shown on the refresh-schedule rows; 0 hours means no automatic refresh. */
-private fun selectionSummary(hours: Int): String = if (hours == 0) "Never" else "Every $hours hours"
+private fun selectionSummary(hours: Int): String = when (hours) {
+    0 -> "Never"
+    1 -> "Every hour"
+    else -> "Every $hours hours"
+}
+
+/** A count followed by its unit, for example "1 day" or "30 days"; [unit] is the singular form. */
+private fun countWithUnit(count: Int, unit: String): String = if (count == 1) "$count $unit" else "$count ${unit}s"
+
+/**
+ * The name shown for a reading speed. Each name covers the speeds up to and including its bound,
+ * so 0.5 reads "Slow" and 0.8 reads "Gentle". Only speeds above 1.0 read "Brisk".
+ */
+private fun readingSpeedLabel(speed: Float): String = when {
+    speed <= 0.75f -> "Slow"
+    speed <= 0.9f -> "Gentle"
+    speed <= 1.0f -> "Normal"
+    else -> "Brisk"
+}
